The membership screen's product selection is only checked for one move, from the first product to the second, while signed in. Nothing confirms that choosing the first product again moves the selection back, or that clicking the selected product keeps it chosen.

The signed-in test logs in with the WeChat button, opens VipActivity, clicks the second row and checks `selected(vip, 0)` false and `selected(vip, 1)` true. That covers one direction of the single-selection rule. An adapter that only ever sets the clicked item and never clears the others could pass, as long as the starting product is cleared. So could one that toggles on every click. A user who switches back to the first offer, or taps the offer already chosen, has no test behind them.

I want a dedicated case that clicks the second row, then the first, then the first again. It checks after each click that exactly one product is selected. Putting this into the existing signed-in test would mix it with the payment-failure checks that follow there, so a separate test keeps the failure reasons apart. Writing the same pair of assertTrue/assertFalse after every click would be noisy. Instead I add a small assertOnlySelected helper next to `selected`. It loops over the two indices that `vip()` already guarantees are present and compares `i == index` with `selected(vip, i)`. Existing tests keep their own assertions unchanged.

For example, after the clicks 1, 0, 0, the expected state is: product 0 selected and product 1 not. Under an adapter that toggles, the third click would leave nothing selected. `assertEquals(true, false)` for index 0 would then fail. Under a correct adapter, every step shows one selected row at the clicked index.

The test signs in first and asserts `AccountSp.isLogin()`, as the consent and QQ tests do after `login`. That matters because the helper `login` only waits for isFinishing. Without the check, a signed-out screen would redirect the clicks to LoginActivity and the failure would look like a selection bug. The row views are fetched through `getChildAt` on each click, since the adapter probably rebinds them after a selection change. `vip()` has already waited for both rows, so indices 0 and 1 are safe.

@@ -81,6 +81,12 @@
         return ((Product) vip.items.get(index)).isSelect();
     }
 
+    private static void assertOnlySelected(VipActivity vip, int index) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == index, selected(vip, i));
+        }
+    }
+
     @Test
     public void signedOutAProductClickOpensLoginAndKeepsTheSelection() {
         VipActivity vip = vip();
@@ -145,6 +151,20 @@
     }
 
     @Test
+    public void signedInTheSelectionMovesBackAndStaysOnARepeatedClick() {
+        login(R.id.btnWeChat);
+        assertTrue(AccountSp.isLogin());
+        VipActivity vip = vip();
+        vip.binding.recyclerView.getChildAt(1).performClick();
+        assertOnlySelected(vip, 1);
+        vip.binding.recyclerView.getChildAt(0).performClick();
+        assertOnlySelected(vip, 0);
+        // Clicking the product that is already selected keeps it selected rather than toggling.
+        vip.binding.recyclerView.getChildAt(0).performClick();
+        assertOnlySelected(vip, 0);
+    }
+
+    @Test
     public void payResultQueriesTheOrderAtMostFiveTimesAndStoresAPaidMembership() {
         login(R.id.btnWeChat);
         VipActivity vip = vip();
